Tapping close on the correction screen does nothing until the corrected message has arrived. If the message never comes, the screen never closes from that button, and every tap made meanwhile queues another result and another close.

Close should always work. It should still deliver the correction when that is ready within three seconds of the tap, with the result ahead of the close. After that it should go back without a result. Further taps during the wait should have no effect of their own. Cancel should keep behaving as it does now.

onCloseButtonClicked launches a coroutine that calls collectResult and then posts SyriFenAction.Close. collectResult suspends twice: first until correctionParams holds a non-null value, then until correctedMessage does. Only after both waits does it post SetResult and return. The order is deliberate, because the fragment has to send the result before it goes back. The side effect is that Close depends on the message existing at all.

The comment in collectResult already admits half of this: if no message ever arrives, no result is posted. It does not say that Close is then not posted either, since that call comes after collectResult in the same coroutine. A message that never arrives is a realistic case. GetCorrectMessageAction goes through the view model's catchErrors, so the load is expected to fail sometimes, and the value probably stays null until a retry succeeds. A user who would rather leave than retry taps a button that appears dead.

There is a second fault in the same place. Each tap launches its own coroutine, and nothing relates one to another. Suppose the params have id 7, the message is still null and the user taps close twice. When "I went home" arrives, both coroutines wake up, and the channel receives two SetResult actions and two Close actions. A second Close could make the fragment go back one step too far, although that depends on how it handles the action. A button that does not respond invites exactly this repeated tapping, so I want to settle both faults together.

The simplest remedy would be to look at the current message on tap and close at once if it is null. I decide against it because it takes away something that works today: a user who taps close while the load is about to finish still gets the correction delivered. Posting a SetResult with an empty message is worse, since the receiver could take it for a real correction. A bounded wait keeps the useful case and removes the endless one. I choose three seconds as CLOSE_RESULT_WAIT_MILLIS: long enough for a load that is nearly done, short enough that the button still seems to work. The figure is a judgement, and the constant makes it easy to change.

The time limit should cover the waiting and not the posting. If withTimeoutOrNull wrapped all of collectResult, the limit could also expire inside actions.post, should that call suspend, and it would be unclear whether the result had gone out. So I turn collectResult into awaitResult, which only waits and returns the SyriFenResult. onCloseButtonClicked runs awaitResult under the limit, posts SetResult if it got a result, and then posts Close in either case. The sequence stays visible in one function, and the result still precedes Close whenever there is one.

For repeated taps I keep the launched Job in closeJob and return early while it is active. The first tap is certain to end in Close once the limit applies, so ignoring the later ones costs the user nothing beyond the rest of those three seconds. I also consider letting a second tap cut the wait short, but that means cancelling a coroutine that may already be posting, which brings back the uncertainty I have just removed. Checking isActive, instead of setting a flag for good, means that a tap after the job has finished starts a new close. That matters if the screen is for some reason still there.

With id 7 and a message that never arrives, the present code posts nothing, however long the user waits. The new code posts a single Close three seconds after the first tap. With the message arriving one second after the first of two taps, the present code posts SetResult, Close and then the same pair again, assuming the coroutines resume one after the other. The new code posts one SetResult carrying 7 and "I went home", then one Close. If the message is already there when the user taps, neither wait suspends for long and the outcome is the same as now.

One case does change for the worse, and I accept it. If the message arrives five seconds after the tap, the present code delivers it and closes then, whereas the new code has already closed at three seconds without a result. The receiving side therefore has to cope with a close that no result precedes. It probably does, because leaving the screen by some other route would look the same to it, but this should be checked in the fragment.

onCancel keeps its behaviour. It posts the result if one arrives and never posts Close, so nothing is blocked behind its wait and it needs no limit. It only has to post the value of awaitResult itself. I leave it independent of closeJob, so a close followed by a cancel still runs both, as it does today. The KDoc on correctionParams names collectResult and the file header describes the close sequence, so both need to match the new behaviour.

Tests with virtual time should pin down four things. A close with no message posts nothing before three seconds and exactly one Close afterwards. A message that arrives inside the limit gives SetResult followed by Close. Two taps during the wait give one pair of actions, not two. A cancel with a message that arrives after five seconds still posts its result, and no Close. A close without any params is worth adding as well, because the limit covers that wait too.

@@ -2,8 +2,9 @@
  * Holds the correction screen's state. Params arrive through setCorrectionParams. The corrected
  * message loads once the params exist and someone observes correctedMessage. Close or cancel turns
  * both values into a SetResult action. Close also posts Close after the result, so the fragment
- * sends the result before it goes back. Both flows start as null, and each step that waits filters
- * the nulls out.
+ * sends the result before it goes back. Close waits for the result only for a limited time; after
+ * that it goes back without one. Both flows start as null, and each step that waits filters the
+ * nulls out.
  */
 package app.syrifen
 
@@ -18,7 +19,9 @@
 import com.belriria.student.feature.dashboard.learning.chatbot.language_correction.SyriFenArgs
 import com.belriria.student.feature.dashboard.learning.chatbot.language_correction.SyriFenResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import action.EventChannel
@@ -34,7 +37,7 @@
     BaseViewModelImpl(crashlytics, userRepository), SyriFenView {
 
     /**
-     * This is null until setCorrectionParams runs; the loader and collectResult both wait for the
+     * This is null until setCorrectionParams runs; the loader and awaitResult both wait for the
      * first non-null value.
      */
     private val correctionParams = MutableStateFlow<SyriFenArgs?>(null)
@@ -44,6 +47,12 @@
     private val _correctedMessage = MutableStateFlow<String?>(null)
 
     internal val correctedMessageState: MutableStateFlow<String?> get() = _correctedMessage
+
+    /**
+     * The latest close. While it is active it still waits for the result or posts its actions, and
+     * further taps on the close button are ignored.
+     */
+    private var closeJob: Job? = null
 
     internal val actionFlow: EventChannel<SyriFenAction> get() = actions
     override val correctedMessage: StateFlow<String?> = _correctedMessage
@@ -65,30 +74,42 @@
         this.correctionParams.value = correctionParams
     }
 
-    // Waits for both the params and the corrected message, then posts them as the result.
-    private suspend fun collectResult() {
+    // Waits for both the params and the corrected message, then builds the result from them.
+    private suspend fun awaitResult(): SyriFenResult {
         val correctionParams = correctionParams.filterNotNull().first()
-        // Suspends until a non-null corrected message exists; if none ever arrives, no result is
-        // posted.
+        // Suspends until a non-null corrected message exists; if none ever arrives, this never
+        // returns, so a caller that has to go on must limit the wait.
         val correctedMessage = correctedMessage.filterNotNull().first()
-        actions.post(SyriFenAction.SetResult(SyriFenResult(correctionParams.id, correctedMessage)))
+        return SyriFenResult(correctionParams.id, correctedMessage)
     }
 
     override fun onCloseButtonClicked() {
-        viewModelScope.launch {
-            // Close is posted only after collectResult returns, so the result action always comes
-            // first.
-            collectResult()
+        // The running close posts Close by itself; another one would post the actions twice.
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            // Only the wait is limited, not the posting, so a result that is there in time is
+            // always posted.
+            val result = withTimeoutOrNull(CLOSE_RESULT_WAIT_MILLIS) { awaitResult() }
+            if (result != null) {
+                // Posted before Close, so the result action always comes first.
+                actions.post(SyriFenAction.SetResult(result))
+            }
             actions.post(SyriFenAction.Close)
         }
     }
 
     override fun onCancel() {
-        // Cancel posts the result but no Close action.
+        // Cancel posts the result but no Close action. Nothing follows the result here, so the wait
+        // has no limit.
         viewModelScope.launch {
-            collectResult()
+            actions.post(SyriFenAction.SetResult(awaitResult()))
         }
     }
 
     override val actions = mainEventChannel<SyriFenAction>()
+
+    private companion object {
+        /** How long a close waits for the result before it goes back without one. */
+        const val CLOSE_RESULT_WAIT_MILLIS = 3_000L
+    }
 }
